The icon row binder tells its click and long-click listeners only which view was tapped. Every row's icon shares the same view id, so a screen that shows more than one of these rows cannot tell which row's icon was tapped without poking at the view tree. Screens need a way to receive the row itself along with the tapped view, for both taps and long presses. The existing view-only listeners must keep working exactly as they do now, because the about screen and its tests depend on them.

Today onBindViewHolder installs fresh click and long-click listeners on the icon every time a holder is bound. The click listener forwards to clickListener.onItemClick(v) and the long-click listener returns longClickListener != null && longClickListener.onItemLongClick(v). Both callbacks get nothing but the view. The comment on RowClickListener already admits that the callback alone cannot tell rows apart, and the header comment says the same thing: only the view, no position or item.

The cause is plain once I look at how the icon is built. Every icon gets the same iconId, which is a single static value generated once per class. So when two rows are on screen and the user taps either icon, the handler receives an ImageView with the same id and no other distinguishing data from this binder. Take two rows, one titled "Profile" and one with a link set. Tapping either icon today calls onItemClick with an ImageView whose getId() is iconId in both cases, and the handler has no honest way to learn which IconRow it belongs to.

The binder already holds the answer at the moment it creates the listeners. The onBindViewHolder parameter row is effectively final, and the subtitle listener already captures it to open row.getLink(). The comment there says a new listener is set on every bind precisely so it captures the current row. The icon listeners are rebuilt on every bind as well, so they can capture row the same way and pass it on. No view tags or lookups through the holder are needed.

So I want a second pair of listener interfaces that take the view and the row: a click callback that returns nothing, and a long-click callback that returns whether the press was consumed. They live next to the existing RowClickListener and RowLongClickListener and get their own public fields and setters, matching the existing style. The existing interfaces, fields and setters stay exactly as they are.

One alternative the code invites is to widen the existing interfaces so onItemClick takes the row too. That would break every lambda of the form (v) -> onProfileClick(v) that the about fragment passes to setClickListener today, and it would break the long-click lambda as well. Adding an overload of setClickListener with the same name is also a poor choice. Lambdas of different arity would still resolve, but a second method with the same name invites confusion at call sites. Distinct setter names keep the old calls compiling unchanged and resolving to the same thing.

Another option is to stash the row on the icon as a view tag and offer a static lookup from the view. setTag with a key would need a resource id, while these ids come from FocusUtils.newViewId and probably would not satisfy that check. The plain tag may already be used by whoever owns the view. Capturing the row in the closure avoids both problems and matches what the subtitle listener already does.

Next I need to decide what happens when both kinds of listener are set for the same gesture. Calling both is possible, but for long clicks it forces a rule for combining two booleans, and a handler would run twice for one press. I prefer a simple precedence. If the row-aware listener is set it gets the gesture. Otherwise the view-only one gets it as today. With neither set, a tap does nothing and a long press returns false, so it stays unconsumed, exactly as the current comment describes. The about fragment only ever sets the view-only pair, so for it the precedence never comes into play and its behaviour is unchanged.

To keep that rule in one place, I will move the dispatch into two small package-private methods on the binder, one for click and one for long click. Both take the view and the row. The anonymous listeners in onBindViewHolder shrink to a single call each. This also lets a unit test in the same package exercise the precedence logic without inflating views, although the view-level tests remain the main check. The long-click helper keeps the exact expression used today for the fallback case, so the unconsumed-by-default behaviour carries over, together with its comment.

Listener fields are read at the moment of the tap, not captured at bind time. So setting or replacing a listener after rows are bound takes effect immediately, which is how the current fields already behave. Recycling is covered by the per-bind rebuild: when a holder that showed row A is rebound to row B, the new anonymous listeners capture B, and the old ones that captured A are replaced. The comment above the subtitle listener should say this now applies to the icon listeners too, so I will widen it rather than leave it describing only the subtitle.

As for the example values: under the present code, with two bound rows and a view-only listener, tapping the first icon gives onItemClick(iconView1) and tapping the second gives onItemClick(iconView2). Both views have getId() equal to iconId, and nothing identifies the row. Under the new code, with a row-aware click listener set, the same two taps give onRowClick(iconView1, rowProfile) and onRowClick(iconView2, rowWithLink), and the handler can compare rows or read getTitle() directly. With only the view-only listener set, as in the about fragment, the taps still produce onItemClick(iconView1) and onItemClick(iconView2), exactly as before.

For long presses with only a view-only listener that returns true, today's result is true, and the new result is also true through the fallback. With a row-aware long-click listener returning false and a view-only one returning true, the new result is false. That is because precedence means the view-only listener is not consulted, so I must state this clearly in the interface documentation rather than let callers guess. With no listeners at all, both present and new code return false.

The header comment also has to change, since it currently says clicks go to the two listeners with only the view, which will no longer be the whole story. The javadoc on RowClickListener should point readers to the row-aware alternative. I will not touch the subtitle link behaviour, the layout building in onCreateViewHolder, or the ids. The public names other code relies on, namely titleId, subtitleId, iconId, the two existing interfaces and their setters, all stay as they are.

Tests should pin down the following. The existing about-screen tests still pass unchanged, since performClick and performLongClick on iconId reach the view-only listeners. With a row-aware click listener set, tapping the icon delivers the row that was bound, and after rebinding the same holder to a different row, it delivers the new row. When both kinds are set, only the row-aware one fires. A row-aware long-click listener's return value is what performLongClick reports. With no listeners, performLongClick returns false.

@@ -2,8 +2,10 @@
  * Binds an IconRow into a centered vertical column, built in code, of icon, bold title and
  * subtitle. The view ids are generated once per class and shared by onCreateViewHolder, which
  * assigns them, and onBindViewHolder, which looks views up by them. Clicks and long clicks on the
- * icon go to the two listeners here with only the view, no position or item. A tap on the subtitle
- * opens the row's link when it has one.
+ * icon go either to the view-only listeners, which get just the tapped view, or to the row-aware
+ * listeners, which also get the IconRow bound to the holder at the time of the gesture. When both
+ * kinds are set for the same gesture, the row-aware one is used. A tap on the subtitle opens the
+ * row's link when it has one.
  */
 package app.ui.picker.rows;
 
@@ -37,7 +39,8 @@
 	public static final int iconId = FocusUtils.newViewId();
 
 	/**
-	 * Receives only the tapped icon view, so the callback alone can't tell rows apart.
+	 * Receives only the tapped icon view, so the callback alone can't tell rows apart. Use
+	 * RowItemClickListener when the handler needs to know which row was tapped.
 	 */
 	public interface RowClickListener {
 		void onItemClick(View v);
@@ -45,6 +48,24 @@
 
 	public interface RowLongClickListener {
 		boolean onItemLongClick(View v);
+	}
+
+	/**
+	 * Receives the tapped icon view together with the row bound to its holder at the moment of the
+	 * tap. Takes precedence over RowClickListener when both are set; the view-only listener is then
+	 * not called.
+	 */
+	public interface RowItemClickListener {
+		void onRowClick(View v, IconRow row);
+	}
+
+	/**
+	 * Long click counterpart of RowItemClickListener. Returning true consumes the long press. Takes
+	 * precedence over RowLongClickListener when both are set; the view-only listener is then not
+	 * consulted, even if this one returns false.
+	 */
+	public interface RowItemLongClickListener {
+		boolean onRowLongClick(View v, IconRow row);
 	}
 
 	public RowClickListener clickListener;
@@ -58,12 +79,23 @@
 		this.longClickListener = onItemLongClickListener;
 	}
 
+	public RowItemClickListener rowClickListener;
+	public RowItemLongClickListener rowLongClickListener;
+
+	public void setRowClickListener(RowItemClickListener onRowClickListener) {
+		this.rowClickListener = onRowClickListener;
+	}
+
+	public void setRowLongClickListener(RowItemLongClickListener onRowLongClickListener) {
+		this.rowLongClickListener = onRowLongClickListener;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, IconRow row) {
 		holder.setText(titleId, row.getTitle());
 		holder.setText(subtitleId, row.getSubtitle());
-		// A new listener is set on every bind so that it captures the current row, not the one the
-		// holder showed before.
+		// A new listener is set on every bind, here and on the icon below, so that each captures the
+		// current row, not the one the holder showed before.
 		holder.getView(subtitleId).setOnClickListener(new ClickListener() {
 			@Override
 			public void onClicked(View v) {
@@ -77,16 +109,13 @@
 		holder.getView(iconId).setOnClickListener(new ClickListener() {
 			@Override
 			public void onClicked(View v) {
-				if (clickListener != null) {
-					clickListener.onItemClick(v);
-				}
+				dispatchClick(v, row);
 			}
 		});
 		holder.getView(iconId).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returns false without a listener, so the long press is left unconsumed.
-				return longClickListener != null && longClickListener.onItemLongClick(v);
+				return dispatchLongClick(v, row);
 			}
 		});
 	}
@@ -138,4 +167,27 @@
 
 		return new ViewHolder(layout);
 	}
+
+	/**
+	 * Delivers a tap on the icon of the given row. The row-aware listener is preferred; the
+	 * view-only listener is used only when no row-aware one is set. Nothing happens without either.
+	 */
+	void dispatchClick(View v, IconRow row) {
+		if (rowClickListener != null) {
+			rowClickListener.onRowClick(v, row);
+		} else if (clickListener != null) {
+			clickListener.onItemClick(v);
+		}
+	}
+
+	/**
+	 * Delivers a long press on the icon of the given row, with the same preference as dispatchClick.
+	 */
+	boolean dispatchLongClick(View v, IconRow row) {
+		if (rowLongClickListener != null) {
+			return rowLongClickListener.onRowLongClick(v, row);
+		}
+		// Returns false without a listener, so the long press is left unconsumed.
+		return longClickListener != null && longClickListener.onItemLongClick(v);
+	}
 }
